The home page reads the installed apps once, when its view is created, and never again. If an app is installed, uninstalled, disabled or updated while the page is showing, the icon grid and the side drawer keep showing the old set. Tapping a removed app's icon does nothing. New apps only appear after the page is rebuilt. When the page is rebuilt, icon placement carries on from where the previous layout stopped instead of starting at the first cell. The page should follow package changes while it is visible and lay out the grid cleanly each time.

Today the fragment starts two AsyncTasks in onActivityCreated. setAdapterInAsyncTask fills the drawer grid from retreiveAllApps. loadAppAndShow runs loadApp and putDefaulList in the background and then calls setIcon in onPostExecute. Nothing starts either task again. The lists are fixed for the life of the view. The click listener in setIcon already expects the package list to go stale: it checks getLaunchIntentForPackage for null "once the app has been uninstalled". So today the only effect of an uninstall is an icon that silently does nothing, and a new install never shows up at all.

The natural fix fits what the fragment already does. While the view exists, I listen for the package broadcasts and rerun the same two loads. The fragment already owns a resource tied to the view's life, the clock thread, which is started in onActivityCreated and stopped in onDestroyView. A receiver registered on activity in onActivityCreated and unregistered in onDestroyView follows the same pattern. I filter on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. These broadcasts carry a "package:" URI and are only delivered to filters that declare that data scheme, so the filter must call addDataScheme("package").

An update of one app sends three broadcasts: a removal and an addition, both with EXTRA_REPLACING set, and then ACTION_PACKAGE_REPLACED. Reloading on all three would rebuild the page three times for one event. So the receiver ignores any broadcast that has EXTRA_REPLACING set, unless it is the REPLACED action itself. A plain install or uninstall has no replacing extra and reloads once. CHANGED covers an app being enabled or disabled, or a component toggled, which changes what queryIntentActivities returns for the launcher category.

Rerunning setIcon as it stands would be wrong in two ways. First, it only ever adds cells to the GridLayout, so a second pass would stack a full second set of icons on top of the first. Second, coloumIndices, rowIndices and toogle are fields, and their comment says so plainly: placement "continues from where it stopped rather than restarting".

Take seven launcher activities. The first pass starts at column 0, row 1, toogle true. It ends with coloumIndices 1, rowIndices 6 and toogle false, with the seventh icon at column 1, row 7. A second pass under the present lines would put its first icon at column 2, row 6, beside the old icons. The grid would then hold fourteen cells. Under the new lines, setIcon first removes the cells it added last time and resets the three fields to 0, 1 and true. The second pass then puts its first icon at column 1, row 2 again, and the grid holds exactly seven cells.

I deliberately do not call removeAllViews on the grid. I can't be sure the layout behind R.id.grid_layout holds nothing but generated icons; it probably does, but that still has to be checked, and clearing it wholesale could remove something declared in XML. Instead I keep a list of the LinearLayout wrappers that setIcon hands to gl.addView, and remove exactly those.

If the view has been recreated, that list still holds wrappers that belong to the old grid. ViewGroup.removeView on a view that is not a child does nothing, so the cleanup is harmless in that case. The list is cleared either way.

The reset also fixes the old carry-over on a plain rebuild. The fragment is created both directly into R.id.root and from ViewPagerAdapter. A pager can destroy the fragment's view and create it again on the same instance, which reruns onActivityCreated. Under the old fields the second view's icons started in whatever band the first view had reached. Now every layout pass starts from the first cell.

Overlapping loads need care. The existing comment on loadAppAndShow relies on loadApp and putDefaulList writing mApps and defaulListMap in the background before setIcon reads them. That holds for one task, but not once reloads can be triggered.

AsyncTask's default executor runs tasks one after another, but the next task's doInBackground can start while the previous task's onPostExecute is still queued or running on the UI thread. putDefaulList in particular does "defaulListMap = new HashMap<>()" and then fills it. A layout pass reading the field in the middle of that could see a half-filled map and draw bundled-image apps with their own icons.

So both values now stay local to the task. loadApp returns its list instead of assigning mApps. putDefaulList builds and returns its map: a local of the same name shadows the field, which keeps the long block of put calls as it is. onPostExecute assigns mApps and defaulListMap on the UI thread immediately before calling setIcon, so those fields only ever change on the UI thread between layout passes.

Ordering still matters after that. A burst of broadcasts, say uninstalling two apps in quick succession, starts several loads. The result that lands last on the UI thread should be the newest, not just whichever finished last. I keep a generation counter. Each task captures it when it starts, and onPostExecute drops the result if the counter has moved on. reloadApps increments it before starting both loads.

onDestroyView increments it too. That covers a real case the present code also has. If the pager destroys and recreates the view while the first loadAppAndShow is still running, the old task's onPostExecute would see a non-null getView, now the new view, and lay out a second copy of the icons into the new grid. With the counter, only tasks started for the current view may touch it.

The drawer task gets the same generation check plus a getView null check it lacked before. A drawer list that arrives after the view is gone is now dropped instead of being set on a detached GridView. Nothing outside the fragment can observe that.

Callers are unaffected. They only construct the fragment and add it, and onCreateView, onActivityCreated and onDestroyView keep their signatures. The only behaviour they could notice is the page following package changes and laying out from the first cell after a rebuild. I update the field comments that the new lines make false: the one on the placement state and the one on mApps. I also update the comment in loadAppAndShow and the header comment so they describe the reload.

A test should pin down the following. Installing an app while the page is visible adds exactly one cell to the grid and one entry to the drawer. Uninstalling removes them. An update of one package triggers a single reload. Two consecutive layout passes over the same seven activities produce identical positions, with the first at column 1, row 2. Recreating the view while the first load is still running leaves one set of icons, not two.

@@ -5,12 +5,16 @@
  * started. One fills the drawer's GridView with non-system apps. The other collects launcher
  * activities and a map of package names to bundled drawables, then has setIcon lay the icons out
  * on the UI thread. A background thread refreshes the clock once a minute until onDestroyView
- * interrupts it.
+ * interrupts it. While the view exists, installing, removing, changing or updating a package
+ * reloads both the drawer and the icon grid.
  */
 package com.zenderia.screenlocklauncher.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,15 +65,16 @@
 	GridView lvAppList;
 	Activity activity;
 	/**
-	 * Column, row and alternation state used only by setIcon; as fields they keep their values
-	 * between calls, so placement continues from where it stopped rather than restarting.
+	 * Column, row and alternation state used only by setIcon; setIcon resets them at the start of
+	 * every layout pass, so a reload or a recreated view places icons from the first cell again.
 	 */
 	int coloumIndices = 0;
 	int rowIndices = 1;
 	boolean toogle = true;
 	/**
-	 * Launcher activities written by loadApp in the background task and read by setIcon only in
-	 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+	 * Launcher activities of the newest finished load. loadAppAndShow assigns it on the UI thread
+	 * in onPostExecute, just before setIcon reads it, so a later load running in the background
+	 * never changes it during a layout pass.
 	 */
 	List<ResolveInfo> mApps;
 	int iconsize = 0;
@@ -82,6 +87,20 @@
 	 * Held in a field so onDestroyView can interrupt it.
 	 */
 	Thread clockThread;
+	/**
+	 * Rebuilds the drawer and the icon grid when a package changes; registered in
+	 * onActivityCreated and unregistered in onDestroyView.
+	 */
+	BroadcastReceiver packageReceiver;
+	/**
+	 * Increases with every reload and when the view is destroyed; a finished task whose number is
+	 * no longer current drops its result, so an older load cannot overwrite a newer one.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * The wrappers setIcon added to the grid in its last pass, removed again before the next one.
+	 */
+	List<View> iconCells = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +124,7 @@
 		setAdapterInAsyncTask();
 		actionListener();
 		loadAppAndShow();
+		registerPackageReceiver();
 	}
 
 	@Override
@@ -112,37 +132,96 @@
 		super.onDestroyView();
 		// Ends the clock that onActivityCreated started for this view
 		clockThread.interrupt();
+		// Stops reloads for a view that no longer exists; the next onActivityCreated registers a
+		// new receiver for its own view
+		unregisterPackageReceiver();
+		// Any load still running belongs to this view, so its result is dropped
+		loadGeneration++;
 	}
 
 	private void loadAppAndShow() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// loadApp and putDefaulList run one after the other in the same background call,
-				// so both mApps and defaulListMap are set before setIcon reads them.
-				loadApp();
-				putDefaulList();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
+		final int generation = loadGeneration;
+		new AsyncTask<Void, Void, List<ResolveInfo>>() {
+			HashMap<String, Integer> defaults;
+
+			@Override
+			protected List<ResolveInfo> doInBackground(Void... params) {
+				// Both results stay inside this task until onPostExecute, so a second load
+				// started by a package change cannot replace them while setIcon is reading.
+				defaults = putDefaulList();
+				return loadApp();
+			}
+
+			@Override
+			protected void onPostExecute(List<ResolveInfo> result) {
+				super.onPostExecute(result);
+				// A newer load has started, or this view was destroyed, so the result is stale
+				if (generation != loadGeneration)
+					return;
 				// The view, and its grid, are gone if the page closed while loading
-				if (getView() != null)
+				if (getView() != null) {
+					mApps = result;
+					defaulListMap = defaults;
 					setIcon();
+				}
 			}
 		}.execute();
 
 	}
 
-	private void loadApp() {
+	private List<ResolveInfo> loadApp() {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The result holds one ResolveInfo per activity declaring MAIN with the LAUNCHER category,
 		// so a package with two such activities gets two icons.
-		mApps = activity.getPackageManager().queryIntentActivities(mainIntent,
+		return activity.getPackageManager().queryIntentActivities(mainIntent,
 				0);
+	}
+
+	/**
+	 * Reloads the drawer and the icon grid whenever a package is installed, removed, changed or
+	 * replaced while this view exists.
+	 */
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal and an addition marked as replacing, then a
+				// replacement broadcast; only the last one needs a reload.
+				if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return;
+				reloadApps();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry the package name as a "package:" URI and only reach filters
+		// that name this scheme.
+		filter.addDataScheme("package");
+		activity.registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver != null) {
+			activity.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh load of both the drawer list and the icon grid; loads started before this
+	 * call drop their results when they finish.
+	 */
+	private void reloadApps() {
+		if (getView() == null)
+			return;
+		loadGeneration++;
+		setAdapterInAsyncTask();
+		loadAppAndShow();
 	}
 
 	private void actionListener() {
@@ -227,6 +306,7 @@
 	}
 
 	private void setAdapterInAsyncTask() {
+		final int generation = loadGeneration;
 		new AsyncTask<Void, Void, List<App>>() {
 			@Override
 			protected List<App> doInBackground(Void... params) {
@@ -238,6 +318,9 @@
 			@Override
 			protected void onPostExecute(List<App> result) {
 				super.onPostExecute(result);
+				// Only the newest load for a live view may replace the drawer's list
+				if (generation != loadGeneration || getView() == null)
+					return;
 				setDrawerAdapter(result);
 			}
 
@@ -327,6 +410,15 @@
 		GridLayout gl = (GridLayout) activity.findViewById(R.id.grid_layout);
 
 		gl.setPadding(8, 8, 8, 8);
+
+		// Each pass lays out the whole list, so the cells of the previous pass are removed and
+		// placement starts over; removing a cell that belonged to an earlier view does nothing.
+		for (View cell : iconCells)
+			gl.removeView(cell);
+		iconCells.clear();
+		coloumIndices = 0;
+		rowIndices = 1;
+		toogle = true;
 
 		for (int i = 0; i < mApps.size(); i++) {
 
@@ -464,17 +556,19 @@
 			ll.setLayoutParams(param);
 			ll.addView(iv);
 			gl.addView(ll);
+			iconCells.add(ll);
 
 		}
 	}
 
 	/**
-	 * Runs on the background thread from loadAppAndShow and builds a new map each time. Keys must
-	 * equal activityInfo.packageName exactly, and one drawable may serve several keys, as browser
-	 * does.
-	 */
-	private void putDefaulList() {
-		defaulListMap = new HashMap<>();
+	 * Runs on the background thread from loadAppAndShow and builds a new map each time, which the
+	 * task stores in the field on the UI thread once it has finished. Keys must equal
+	 * activityInfo.packageName exactly, and one drawable may serve several keys, as browser does.
+	 */
+	private HashMap<String, Integer> putDefaulList() {
+		// A local of the same name as the field, so the field never holds a half-filled map
+		HashMap<String, Integer> defaulListMap = new HashMap<>();
 		defaulListMap.put("com.google.android.gm", R.drawable.gmail);
 		defaulListMap.put("com.example.facebook", R.drawable.facebook);
 		defaulListMap.put("com.android.chrome", R.drawable.chrome);
@@ -512,6 +606,7 @@
 		defaulListMap.put("com.opera.browser", R.drawable.browser);
 		defaulListMap.put("com.UCMobile.intl", R.drawable.uc_browser);
 		defaulListMap.put("com.vacreall.wifibooster", R.drawable.wifi_booter);
+		return defaulListMap;
 
 	}
 }
